A memberDir reply can carry several entries in its infoArray, for example when a directory search matches more than one person, but the parser only ever reads the first profile. Everything after it is thrown away, so a search screen can show at most one hit. The parser should also be able to hand back every profile of such a reply, in reply order, read the same way as the single profile is read now. Entries without a usable profile should be left out rather than spoil the rest. The existing single-profile lookup must behave exactly as before.

Today `parseMember` digs straight into `data.getArray("infoArray").getObject(0).getObject("profile")`. It copies the known fields into a fresh `MessageRecord`, fills missing text fields with an empty string, turns a missing gender into "Unknown" and a missing birth date into 0, and returns the record. Any failure on the way is swallowed by the surrounding `catch (Exception e)` and becomes a null result. That covers a null `data` from a failed reply, a missing `infoArray`, an empty array, or a profile without `aimId`. The hard-coded index 0 is the whole limitation: the reply format is an array of infos, and every entry past the first is never looked at.

The need follows from that. A directory search returns a list, and the only entry point the parser offers for this kind of reply cannot express a list. The caller in WimCommand holds a `ResponseParser` instance and calls `parser.parseMember(response)`. Anything that wants all the matches has nothing to call.

The first decision is where the per-profile reading lives. The field mapping in `parseMember` is ten lines of exact rules: which key feeds which field, what the defaults are, and that `birthDate` goes through `getInt`. If a multi-profile reader copied those lines, the two would drift the first time someone adds a field to one and forgets the other. So I move the mapping into a private static helper that takes one infoArray entry, reads its `profile` object and returns the filled record. `parseMember` then becomes a call to that helper on entry 0, still inside the same try/catch. It keeps its exact behaviour: the same exceptions arise in the same situations and still come out as null. The helper deliberately does not catch anything itself. Whoever calls it decides what a failure means.

I considered giving `parseMember` an index parameter, or making it return an array. Neither fits. The method is public, final and called from WimCommand with a single argument, and it must keep returning one `MessageRecord`. An added overload with an index would still leave the caller to find out how many entries exist, and nothing here exposes that. A separate method that returns all profiles at once is the cleaner shape.

For the shape of the result, the file already has a convention: `parseBlocks` returns a `String[]` whose last slot is a null that ends the list, and a failed or empty reply gives an array holding just that null. I follow it for the new `parseMembers`. It returns a `MessageRecord[]` with the records in reply order and a terminating null. A reply whose `data` is null, or which has no `infoArray`, yields `new MessageRecord[1]`. Callers written against `parseBlocks` will read it the same way.

I make `parseMembers` a final instance method like `parseMember`, `parseBuddyAttribute` and `parseSmsStatus`, not a static one like `parseBlocks`. The memberDir parsing is reached through the `parser` instance in WimCommand, and keeping the two member methods alike avoids a surprise for whoever wires the search in.

Inside the loop, each entry goes through the helper in its own try/catch. If an entry has no `profile`, or a profile lacks `aimId`, that entry is skipped and the loop continues. I think this matters more for a list than for the single lookup. One malformed hit should not cost the user the other nine, and returning null for the whole list would be worse than returning what can be read. Because skipped entries leave gaps, I collect into a scratch array sized `infos.size()` and keep a separate count. The record is stored, and the count advanced, only after the helper returns. At the end I copy `count` records into an array of length `count + 1` with `System.arraycopy`, which leaves the last slot null as the terminator. `System.arraycopy` and the `JsonArray` calls `size()` and `getObject(i)` are all things the file already relies on or plain platform calls.

Some worked examples. Take a reply with statusCode 200 whose infoArray holds two entries, the first with aimId "alice" and the second with aimId "bob". Today `parseMember` gives the "alice" record, and "bob" cannot be reached. With the change, `parseMember` still gives the "alice" record, and `parseMembers` gives an array of length 3: the "alice" record, the "bob" record and null. Now take a reply with statusCode 460. `data` returns null, so `parseMember` hits a NullPointerException inside its try and returns null, as it does today. `parseMembers` returns a one-element array holding null. If the second entry had no `profile` object, `parseMembers` would return the "alice" record followed by null, an array of length 2.

One more edge: a reply with statusCode 200 but no `data`. The `data` helper turns that into an empty object, so `has("infoArray")` is false and `parseMembers` returns the single null. `parseMember` fails on `getArray` and returns null, unchanged. An empty infoArray gives a count of 0 and again the single null.

Nothing else in the file needs to change. `isOk`, `parseBlocks`, `parseBuddyAttribute`, `parseSmsStatus` and `parseServices` do not touch infoArray. The class comment still describes the file correctly. I do update the comment of `parseMember` so it points to the new method for search results, and the new method gets its own comment stating the terminator and the skipping rule. The statement that the birth date is in seconds stays true, because the helper keeps `getInt("birthDate")` as it is.

A test should pin down four things. First, `parseMember` on a multi-entry reply still returns only the first record, with the same field values and defaults as before: "Unknown" gender when absent, 0 birth date when absent, empty strings for absent text. Second, `parseMembers` on the same reply returns every record in order plus the trailing null. Third, an entry without a profile in the middle of the array is dropped while its neighbours survive. Fourth, a non-200 reply and something like the "<html>" string the foundation test already feeds to `isOk` both give an array of length 1 holding null, with no exception escaping.

@@ -27,6 +27,25 @@
     }
 
     /**
+     * One infoArray entry of a memberDir reply read into a record, with the birth date in seconds.
+     * Throws when the entry has no profile or the profile has no aimId.
+     */
+    private static MessageRecord readProfile(JsonObject info) {
+        JsonObject profile = info.getObject("profile");
+        MessageRecord record = new MessageRecord();
+        record.aimId = profile.getString("aimId");
+        record.friendlyName = text(profile, "friendlyName");
+        record.firstName = text(profile, "firstName");
+        record.lastName = text(profile, "lastName");
+        record.phone = text(profile, "phone");
+        record.country = text(profile, "country");
+        record.gender = profile.has("gender") ? text(profile, "gender") : "Unknown";
+        record.statusMessage = text(profile, "statusMsg");
+        record.birthDate = profile.has("birthDate") ? profile.getInt("birthDate") : 0;
+        return record;
+    }
+
+    /**
      * The blocked ids of a permit/deny reply (data.blocks), followed by a null that ends the list.
      */
     public static String[] parseBlocks(String reply) {
@@ -44,26 +63,41 @@
 
     /**
      * The first profile of a memberDir reply (data.infoArray[0].profile), with the birth date in
-     * seconds. Null when missing.
+     * seconds. Null when missing. Use parseMembers for every profile of a search reply.
      */
     public final MessageRecord parseMember(String reply) {
         JsonObject data = data(reply);
         try {
-            JsonObject profile = data.getArray("infoArray").getObject(0).getObject("profile");
-            MessageRecord record = new MessageRecord();
-            record.aimId = profile.getString("aimId");
-            record.friendlyName = text(profile, "friendlyName");
-            record.firstName = text(profile, "firstName");
-            record.lastName = text(profile, "lastName");
-            record.phone = text(profile, "phone");
-            record.country = text(profile, "country");
-            record.gender = profile.has("gender") ? text(profile, "gender") : "Unknown";
-            record.statusMessage = text(profile, "statusMsg");
-            record.birthDate = profile.has("birthDate") ? profile.getInt("birthDate") : 0;
-            return record;
+            return readProfile(data.getArray("infoArray").getObject(0));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Every profile of a memberDir reply (data.infoArray[i].profile) in reply order, followed by a
+     * null that ends the list. Entries without a readable profile are skipped; only the null when
+     * the reply failed or holds no infoArray.
+     */
+    public final MessageRecord[] parseMembers(String reply) {
+        JsonObject data = data(reply);
+        if (data == null || !data.has("infoArray")) {
+            return new MessageRecord[1];
+        }
+        JsonArray infos = data.getArray("infoArray");
+        MessageRecord[] found = new MessageRecord[infos.size()];
+        int count = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            try {
+                found[count] = readProfile(infos.getObject(i));
+                count++;
+            } catch (Exception e) {
+                // an entry without a usable profile does not spoil the others
+            }
+        }
+        MessageRecord[] records = new MessageRecord[count + 1];
+        System.arraycopy(found, 0, records, 0, count);
+        return records;
     }
 
     private static String text(JsonObject object, String key) {
